A page in the board pager can end up showing the wrong topics. Each resume asks the server again, and when two requests overlap, whichever answer is handled last fills the list. If the page was moved to another category in between, a slow answer for the earlier category replaces the right rows. Even within one category, a slow older answer can overwrite a fresher one. The list should only take topics for the category requested last, and should never go back to an older answer. Ordinary, non-overlapping loads must behave as they do now.

Every onResume starts its own thread, and each thread hands its result to mHandler on the thread that built the view. The message carries only the parsed list. When it arrives, handleMessage passes that list straight to the adapter, so nothing on the receiving side knows which category was asked for or when. The comment beside the request admits the result: with overlapping calls, the answer handled last wins.

Arrival order is not request order. Network answers take varying time, and two worker threads have no ordering between them. The constructor already runs one onResume, so a page that is resumed again soon after it is built has two requests in flight without anybody switching categories. The list can therefore go backwards in time, and after a category switch it can show topics that do not belong to the page at all.

Take a page whose entry has id 5, with request 1 still running. setCurrentIndex moves it to an entry with id 8, and onResume sends request 2. Answer 2 arrives first and fills the list with category 8, then answer 1 arrives. Under the present lines, category 5 replaces category 8 and stays until another load succeeds. With the new lines, answer 1 arrives with arg2 equal to 5 while requestedCategoryId is 8, so it is ignored and category 8 stays.

The second case keeps one category, id 5, for both requests. If answer 2 is handled before answer 1, the present code ends with the older rows. In the new code, showing answer 2 sets shownRequest to 2, and answer 1 then fails the comparison 1 < 2 and is dropped. If they arrive in order, answer 1 is shown, since shownRequest is still 0, and answer 2 follows it, which is what happens today.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because a request that fails posts nothing. If request 2 for the same category threw an exception, a good answer to request 1 would be thrown away and the list would stay empty or stale for no reason. Checking the category and the age separately keeps such an answer useful: it has the right category, and nothing newer is in the list.

Clearing the queue in onResume with removeCallbacksAndMessages, as the view already does elsewhere, looks tempting but is not enough. It only removes messages that have already been posted. The troublesome case is a worker still waiting for the server, which posts its message after the queue was cleared. Interrupting the worker is no better, since a blocking request probably does not stop on an interrupt. Deciding at the moment the answer is handled covers both situations.

The category to compare against has to be the one last sent, not the one currentIndex points at. A change through setCurrentIndex only takes effect on the next onResume, and that contract should hold: if the index moves and no resume follows, the pending answer still fills the list as it does now. So onResume records the id in requestedCategoryId right after it reads it. If the index is invalid and the get call throws, neither the id nor the request count has changed.

Request number and category id travel in arg1 and arg2 of the message, which are plain ints, so no wrapper object is needed and msg.obj stays the list. The worker captures both as final locals. The three new fields are written only in onResume and handleMessage. The handler runs on the thread that built the view, and onResume is probably always called there too, since it belongs to the screen's lifecycle, so I see no need for locking. GongQiuActivity creates one view per category and passes the index into the constructor; that signature stays the same.

One visible consequence deserves mention. If the category changes and the new request fails, a late answer for the old category no longer appears, so the list keeps whatever it had, possibly nothing. That is better than filling the page with topics from a category it has moved away from. The header comment and the remark about overlapping calls both describe the old rule, so they need to say what now happens.

A test should control the order in which answers are delivered. It should pin down that a late answer for another category leaves the rows alone, that an older answer for the same category does not replace a newer one, and that answers arriving in order are both shown. It should also cover an older answer for the same category being accepted when the newer request fails, because a stricter rule would quietly break exactly that. Finally, switching back, 5 then 8 then 5, should ignore the answer for 8 whenever it comes in after the last resume.

@@ -1,8 +1,10 @@
 /*
  * Each pager page holds one list with the shared topic-row adapter. Every onResume, including the
  * one the constructor runs, starts a new thread that posts the fetched topics through mHandler
- * back to the thread that built the view, where the adapter is updated. currentIndex picks which
- * category id is sent, so a change through setCurrentIndex only takes effect on the next onResume.
+ * back to the thread that built the view. There the adapter is updated, unless the answer is
+ * outdated: it belongs to another category than the one requested last, or the list already holds
+ * the answer of a later request. currentIndex picks which category id is sent, so a change through
+ * setCurrentIndex only takes effect on the next onResume.
  * The nested beans mirror the JSON answers so fastjson can fill them through their setters.
  */
 package com.zalterel.Pesticides.widget;
@@ -38,6 +40,20 @@
      * get.
      */
     private int currentIndex;
+    /**
+     * Category id sent by the latest onResume. It can differ from the entry at currentIndex, because
+     * setCurrentIndex alone does not start a request.
+     */
+    private int requestedCategoryId;
+    /**
+     * Number of the request started last. Requests are counted from 1 in the order of the onResume
+     * calls.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer fills the list, or 0 while no answer has been shown.
+     */
+    private int shownRequest;
     private final MyAdapter adapter;
 
     public GongQiuView(Context context, int index, TypeListBean typeListBean) {
@@ -65,6 +81,9 @@
         // The id is read on the calling thread before the worker starts, so the request uses the
         // category selected at this moment.
         final int categoryId = typeListBean.getJsonResult().getList().get(currentIndex).getId();
+        // Both values travel with the answer, so that handleMessage can tell whether it is outdated.
+        final int request = ++lastRequest;
+        requestedCategoryId = categoryId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,14 +94,14 @@
                     // The page number is always 1, so only the first page of topics is loaded.
                     data.put("page", 1);
                     // The request body is {"data":{"username":...,"categoryId":...,"page":1}}.
-                    // Each call starts its own thread, so when two calls overlap, the answer
-                    // handled last fills the list.
+                    // Each call starts its own thread, so when two calls overlap, the answers can
+                    // arrive in any order. The handler drops the outdated ones.
                     String res = ServiceCore.doAppRequest("forum/gettopiclist", new JSONObject().put("data", data).toString());
                     BanKuaiList list = JSON.parseObject(res, BanKuaiList.class);
                     // Only code 0 is posted. Any other code, or an exception from the request or
                     // parsing, leaves the list showing its old rows.
                     if (list.getCode() == 0) {
-                        mHandler.obtainMessage(0, list).sendToTarget();
+                        mHandler.obtainMessage(0, request, categoryId, list).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,11 +121,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether an answer must not reach the list any more. An answer that is not the newest
+     * still counts as long as its category is right and nothing newer is shown, because the newer
+     * request may have failed.
+     */
+    private boolean isOutdated(int request, int categoryId) {
+        return categoryId != requestedCategoryId || request < shownRequest;
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request number and arg2 the category id the request was sent with.
+            if (isOutdated(msg.arg1, msg.arg2)) {
+                return;
+            }
             adapter.setmDataList(((BanKuaiList) msg.obj).getJsonResult().getList());
+            shownRequest = msg.arg1;
         }
     };
 
